The render loop hands the game whatever wall-clock time has passed since the last tick. That gap can be huge. While the game is suspended, the loop waits with the old timestamp kept, and the same happens while the surface is lost or being recreated. The next tick then reports seconds of game time at once. A slow frame is passed on in full, uncapped. If the system clock is set backwards, the throttle computes a negative gap and sleeps the render thread for that whole span. Game time should advance in bounded, sensible steps, both in the frame loop and in native time updates.

Today onDrawFrame computes tick as System.currentTimeMillis() minus lastTickTime. If that is under THROTTLEms, which is 1000 / 25 = 40, it sleeps the difference and reports 40. Otherwise it passes the gap through unchanged. The comment on that block says so itself: longer gaps are not clamped, so a 300 ms stall passes 300. updateTime, which the native side reaches through GluJNICallback, does the same. It sleeps to fill out delta and then sends Math.max(elapsed, delta), with no upper bound.

Three situations produce gaps that are not game time. The first is suspension. When m_nativeSuspended is set, the frame sleeps up to six times 333 ms and leaves lastTickTime alone, even when it returns early. Whenever the game resumes, the next tick carries the entire suspension. The second is surface loss. Once the context is lost or the surface goes away, m_hasSurface is cleared and every frame does nothing until onSurfaceCreated runs. The whole outage then lands in one tick. The third is the wall clock stepping backwards. With lastTickTime 10 s in the future, tick is -10000. The test tick < THROTTLEms passes, and the render thread sleeps THROTTLEms - tick = 10040 ms. A user adjusting the clock by an hour would freeze rendering for an hour.

The fix has two parts. The first is a hard cap on what a measured gap may report. The second is a way to mark the gap as meaningless, so that the next tick restarts the clock instead of measuring anything. I add a constant MAX_TICKms = THROTTLEms * 5, which is 200 ms. That is five nominal frames: enough to absorb an ordinary hitch, small enough that game logic cannot leap ahead. I leave the existing MAX_TICK constant alone. It is public, documented as unused, and its value of 0 could matter to some reader. Giving it a new meaning would be riskier than adding a clearly named companion.

For the reset I add a volatile m_clockResetPending flag. I also add two counters, numClampedTicks and numClockResets, so that tests and debugging can see how often each path fires. A public requestClockReset(reason) sets the flag. It logs only on the transition from clear to set. That matters because the lost-surface branch runs on every frame until the surface returns, and it would otherwise flood the log. The flag is volatile so that later callers on other threads, such as an activity resume hook, can raise it safely. Today every caller runs on the GL thread.

All measuring goes through one private helper, measureTick(systemTime, nominal). If a reset is pending, or the elapsed time is negative, it clears the flag, counts a reset and returns nominal. Beyond MAX_TICKms it counts a clamp and returns MAX_TICKms. Otherwise it returns the elapsed milliseconds as an int. Returning nominal rather than zero is deliberate. A zero tick would be a strange frame for the game, while one ordinary frame length keeps animation moving smoothly across the restart. The helper does not touch lastTickTime, because both callers already assign it after talking to the native side, and I want that ordering kept.

In onDrawFrame the throttle keeps its shape. It takes tick from measureTick and sleeps only when tick is below THROTTLEms. Because a reset or a backwards step returns exactly THROTTLEms, neither can trigger a sleep, which removes the runaway-sleep case. tick becomes an int. The following sleep call is unchanged, since an int difference widens to the long that sleep already accepts. The existing (int) cast in tickAndDraw becomes redundant but harmless. I leave it so that line stays as it is.

I considered switching the clock to a monotonic source such as System.nanoTime. That would avoid backward steps entirely. However, lastTickTime is a public field holding wall-clock milliseconds, and its meaning should not change underneath anything that might read it. Treating a negative gap as a reset gives the same protection while keeping the field's unit and basis.

updateTime needs more care. Its sleep fills out delta by measuring against lastTickTime, and a stale lastTickTime makes that measurement wrong. So it branches. If a reset is pending or the clock has stepped backwards, it reports delta directly through measureTick, with no sleep, just as the old code would not have slept on a stale timestamp. Otherwise it keeps the fill-out sleep as before. After sleeping it reports Math.max(measureTick(...), delta). The promise that the native side never receives less than delta still holds. A long measured gap is capped at 200, but a delta larger than 200 is still honoured, because the native side asked for it explicitly. If the clock steps back during that sleep, measureTick returns delta, which is also correct.

Three places raise the flag. The suspension branch raises it as soon as it sees m_nativeSuspended, before the wait loop. The time spent in the loop, and in any later frames that return still suspended, then never reaches the game. The context-lost branch raises it alongside clearing m_hasSurface. onSurfaceCreated raises it when drawing is re-enabled. The comments at the suspension loop and the throttle need updating, because the claims that long gaps pass unclamped and that lastTickTime alone governs the next tick stop being true.

Initialisation needs a matching touch. onSurfaceCreated runs before onSurfaceChanged, so on first start a reset is already pending when the native library loads. The existing line that starts the clock at the end of init becomes a private restartClock(). It sets lastTickTime to now and clears the pending flag, so the first frame is still measured from the end of initialisation, as its comment promises. If init fails, m_JNIinit goes back to false, nothing ticks, and the flag stays set until a later successful init restarts the clock.

Some examples. Suppose the game resumes after about 1 s of suspension. Today the next tick reports roughly 1000 plus the frame time. With the change it reports 40 and numClockResets goes up by one. For a 300 ms frame hitch with no reset, today passes 300 and the new code passes 200, counting a clamp. For a 15 ms frame, both versions sleep 25 ms and report 40. In updateTime with delta 40 after a 5 s surface outage, today sends Math.max(5000, 40) = 5000, and the new code sends 40. With delta 500 and 100 ms already elapsed, both sleep about 400 ms. Both then send 500, because the capped measurement of 200 loses to delta in the Math.max.

The SD-card dialog path keeps advancing lastTickTime every frame, as it does today, so it needs no reset. One narrow case remains. If GameLet.instance were null after measuring, the frame returns without updating lastTickTime, and a consumed reset is lost. The next frame's gap would then be clamped to 200 rather than reported as 40. That path is effectively unreachable, because the same frame has already dereferenced GameLet.instance several times, so I accept it.

Tests driving the renderer the way the host harness does should pin down several behaviours. Calling onSurfaceCreated again after a successful init makes the next tickAndDraw report 40. A lastTickTime set 300 ms in the past yields 200 and increments numClampedTicks. A lastTickTime set in the future yields 40 with no long sleep. After updateTime with a pending reset, the native side receives exactly delta.

@@ -38,6 +38,12 @@
 	/** The milliseconds per update at our desired updates-per-second. */
 	public static final int THROTTLEms = 1000 / THROTTLEhZ;
 
+	/**
+	 * The longest gap, in milliseconds, that a single measured tick may report. Longer gaps
+	 * are cut down to this, so one slow frame cannot make the game jump ahead by seconds.
+	 */
+	public static final int MAX_TICKms = THROTTLEms * 5;
+
 	/** The amount which we wish to sleep per-frame. */
 	public static final int sleepPerTick = 0;
 
@@ -46,6 +52,19 @@
 
 	/** True if rendering surface is currently available. */
 	public boolean m_hasSurface = false;
+
+	/**
+	 * True if the time since lastTickTime belongs to a stall (suspension, lost or recreated
+	 * surface) rather than to the game. The next tick then reports one nominal frame and
+	 * restarts the clock instead of measuring the gap.
+	 */
+	public volatile boolean m_clockResetPending = false;
+
+	/** The number of ticks whose measured gap was cut down to MAX_TICKms. */
+	public int numClampedTicks = 0;
+
+	/** The number of times the tick clock was restarted instead of measured. */
+	public int numClockResets = 0;
 
 	public GameRenderer()
 	{
@@ -91,9 +110,14 @@
 				// are we suspended? if so, don't do anything for a bit
 				//
 				if (GameLet.instance.m_nativeSuspended) {
+					// None of the time spent suspended is game time, so the next tick restarts
+					// the clock instead of measuring it.
+					requestClockReset("native suspended");
+
 					// Waits at most six sleeps of 333 ms, about 2 s. If the game is still
 					// suspended after the sixth, the frame returns without ticking, and numTicks
-					// and lastTickTime stay unchanged.
+					// and lastTickTime stay unchanged; the pending reset keeps the waited time
+					// out of the next tick.
 					for (int i = 0; i < 6; ++i) {
 						GluUtil.sleep(333);
 						if (!GameLet.instance.m_nativeSuspended)
@@ -113,10 +137,12 @@
 				//
 				if (GameLet.instance.m_JNIinit) { // is the library loaded?
 					// Throttles to THROTTLEms = 1000 / 25 = 40 ms per tick. If 15 ms have passed,
-					// it sleeps 25 ms and reports 40. Longer gaps are not clamped, so a 300 ms
-					// stall passes 300.
+					// it sleeps 25 ms and reports 40. Longer gaps are cut to MAX_TICKms, so a
+					// 300 ms stall passes 200. After a stall, or if the system clock has stepped
+					// backwards, the gap is not measured: one nominal 40 ms tick is reported
+					// without sleeping.
 					long systemTime = System.currentTimeMillis();
-					long tick = systemTime - lastTickTime;
+					int tick = measureTick(systemTime, THROTTLEms);
 					if (tick < THROTTLEms) {
 						GluUtil.sleep(THROTTLEms - tick);
 						tick = THROTTLEms;
@@ -161,8 +187,56 @@
 				Debug.log("Context lost OR surface unavavilable.");
 				// Stays false until onSurfaceCreated runs again, so frames do nothing until then.
 				m_hasSurface = false;
-			}
-		}
+				// The outage is not game time; the first tick after it restarts the clock.
+				requestClockReset("surface unavailable");
+			}
+		}
+	}
+
+	/**
+	 * Asks for the tick clock to restart on the next tick, so the time spent in a stall is
+	 * not passed to the game as one long tick. Only the first request of a stall is logged.
+	 */
+	public void requestClockReset(String reason)
+	{
+		if (!m_clockResetPending) {
+			Debug.log("Tick clock reset requested: " + reason);
+		}
+		m_clockResetPending = true;
+	}
+
+	/**
+	 * Restarts the tick clock at the current time and drops any pending reset.
+	 */
+	private void restartClock()
+	{
+		lastTickTime = System.currentTimeMillis();
+		m_clockResetPending = false;
+	}
+
+	/**
+	 * Measures the tick that ends at systemTime, in milliseconds since lastTickTime.
+	 * 
+	 * A pending clock reset, or a system clock that has stepped backwards past lastTickTime,
+	 * gives nominal instead of a measurement and clears the reset. A gap longer than
+	 * MAX_TICKms is cut down to MAX_TICKms. The caller still sets lastTickTime afterwards.
+	 */
+	private int measureTick(long systemTime, int nominal)
+	{
+		final long elapsed = systemTime - lastTickTime;
+		if (m_clockResetPending || elapsed < 0) {
+			if (elapsed < 0) {
+				Debug.log("System clock stepped back " + (-elapsed) + "ms; restarting tick clock.");
+			}
+			m_clockResetPending = false;
+			numClockResets++;
+			return nominal;
+		}
+		if (elapsed > MAX_TICKms) {
+			numClampedTicks++;
+			return MAX_TICKms;
+		}
+		return (int) elapsed;
 	}
 
 	public void updateTime(int delta)
@@ -172,18 +246,27 @@
 			// do sleeping and now stuff:
 			//
 			long systemTime = System.currentTimeMillis();
-			// The sleep fills out the rest of delta. For example, delta 40 with 15 ms elapsed
-			// sleeps 25 ms.
-			int time = delta - (int) (systemTime - lastTickTime);
-			Debug.log("sleeping for " + time + "ms     at:" + systemTime);
-			if (time > 0) {
-				GluUtil.sleep(time);
-			}
-			systemTime = System.currentTimeMillis();
-			Debug.log("done sleeping at:" + systemTime);
-
-			// The native side is never given less than delta, even if the sleep ended early.
-			int dt = Math.max((int) (systemTime - lastTickTime), delta);
+			int dt;
+			if (m_clockResetPending || systemTime < lastTickTime) {
+				// The gap since lastTickTime is a stall or a clock step, so there is nothing to
+				// fill out: delta is reported as it is, without sleeping.
+				dt = measureTick(systemTime, delta);
+				Debug.log("tick clock restarted at:" + systemTime);
+			} else {
+				// The sleep fills out the rest of delta. For example, delta 40 with 15 ms elapsed
+				// sleeps 25 ms.
+				int time = delta - (int) (systemTime - lastTickTime);
+				Debug.log("sleeping for " + time + "ms     at:" + systemTime);
+				if (time > 0) {
+					GluUtil.sleep(time);
+				}
+				systemTime = System.currentTimeMillis();
+				Debug.log("done sleeping at:" + systemTime);
+
+				// The native side is never given less than delta, even if the sleep ended early.
+				// A longer measured gap is cut to MAX_TICKms, unless delta itself is longer.
+				dt = Math.max(measureTick(systemTime, delta), delta);
+			}
 			GluJNI.updateTime(dt);
 
 			lastTickTime = systemTime;
@@ -260,8 +343,9 @@
 
 				Debug.log("Native library loaded successfully!");
 				// Starts the tick clock here, so the first frame's elapsed time is measured from
-				// the end of initialisation.
-				lastTickTime = System.currentTimeMillis();
+				// the end of initialisation. This also drops the reset that onSurfaceCreated
+				// requested just before.
+				restartClock();
 			} catch (Exception e) {
 				Debug.log("Exception: " + e);
 				e.printStackTrace();
@@ -279,6 +363,8 @@
 	{
 		// Re-enables drawing after onDrawFrame cleared the flag on context loss.
 		m_hasSurface = true;
+		// The time without a surface is not game time, so the next tick restarts the clock.
+		requestClockReset("surface created");
 	}
 
 	/**
